When reading the local ad config fails, the exception escapes the load task with no message, and any config that loaded earlier has already been thrown away. A failed reload should report what went wrong and leave the earlier config in force, also while a reload is running, so local ads keep working.

Today loadConfig assigns a new LocalConfigListState to configState and then hands the real work to MainThreadExecutor. loadConfigInBackground assigns whatever localRepository.loadState(ctx) returns, with nothing around the call. If loadState throws, the assignment never happens, the exception leaves the lambda, and configState still holds the blank object from loadConfig. A good config from an earlier load is gone by then. What the executor does with an escaped exception still has to be checked; it probably ends in a crash.

I see two faults, so I treat both. The load gets a catch for RuntimeException that logs the elapsed time, the outcome and the stack trace, then returns without touching configState. The blank state is only set when configState is null, so there is something to fall back on. I could remember the old state in loadConfig and restore it on failure, but with two overlapping loads a late failure could put a stale object over a config that the other load has just stored. Never discarding it avoids that.

Take a second loadConfig call after a first one that gave a state with hasCache true, and let loadState throw. Under the present lines configState ends as the blank object and the exception escapes. Under the new lines configState is still the first state and the log says the previous config is kept. If the very first load throws, configState is the blank object in both cases, but now the log says no local config is available, assuming a fresh state has hasCache false, as it probably does.

One visible consequence is that queries made during a reload are answered from the earlier config instead of a blank one. AdConfigNetController asks canShowAd before it goes on, so it benefits from that. A successful load still replaces the state with whatever loadState returns. Tests should pin down a failing first load, a failing reload that keeps the same state object, and a successful reload that replaces it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -108,7 +109,19 @@
     }
 
     private void loadConfigInBackground(Context ctx, long startMs) {
-        this.configState = this.localRepository.loadState(ctx);
+        LocalConfigListState loaded;
+        try {
+            loaded = this.localRepository.loadState(ctx);
+        } catch (RuntimeException e) {
+            // configState is left alone, so a config that loaded earlier stays in use.
+            LocalConfigListState current = this.configState;
+            boolean hasPrevious = current != null && current.hasCache;
+            Log.e(TAG, "Loading the local ad config failed after "
+                    + (System.currentTimeMillis() - startMs) + " ms, "
+                    + (hasPrevious ? "keeping the previous config" : "no local config is available"), e);
+            return;
+        }
+        this.configState = loaded;
         String msg = StringDecryptor.decrypt("") + (System.currentTimeMillis() - startMs);
     }
 
@@ -129,7 +142,10 @@
     @Override
     public void loadConfig(Context ctx) {
         long startMs = System.currentTimeMillis();
-        this.configState = new LocalConfigListState();
+        // Keep an earlier config until the new one has loaded, in case loading fails.
+        if (this.configState == null) {
+            this.configState = new LocalConfigListState();
+        }
         MainThreadExecutor.execute(() -> loadConfigInBackground(ctx, startMs));
     }
 
